Several places in the login screen use long if/else chains whose only job is to pick a value: the language tag for the login request, whether the commit button is enabled, and whether the delete icons are visible. The keyboard listener also works out the same height comparison twice in a row. These chains make it hard to see what is actually decided and are easy to get wrong when edited. Each decision should read as a single, direct choice. The language tags sent, the button states, the icon visibility and the keyboard layout must all stay exactly as they are now.

The screen makes a handful of small decisions that all end in one value: a language tag string, a boolean passed to setCommitButtonEnabl, or a visibility constant passed to setVisibility. Today most of them are spelled out as a branch that repeats the same call in both arms, with only the argument differing. The result works, but a reader has to compare the two arms line by line to see that nothing else differs between them.

The largest case is getSystemLanguage. It starts lan at "EN-US", then runs through eleven else-if arms that compare the language with equalsIgnoreCase and assign a tag, with a trailing else that assigns "EN-US" a second time. The "en" arm also assigns "EN-US", so the initial value is written three times in different places. Only the "zh" arm does anything beyond a lookup: it checks whether the country is "TW". The shape of the code hides the fact that this is a plain table from language to tag with one special case.

I want to turn this into a switch on the language string that returns directly. Each case then reads as one mapping, "en" can fall into the default so "EN-US" is written once, and the Chinese case becomes a single conditional expression on the country. The original compared with equalsIgnoreCase, and a string switch is case-sensitive, so I lowercase the language with Locale.ENGLISH before switching. Locale is already imported. All the keys are lowercase ASCII, and for ASCII letters lowercasing and then comparing gives the same answer as equalsIgnoreCase, so an unusual upper-case language code still matches. Using a fixed locale also avoids the well-known problem of lowercasing under a Turkish default locale.

For the country I keep equalsIgnoreCase, but I call it on the literal: "TW".equalsIgnoreCase(country). That gives the same result for every non-null country that Locale returns.

I considered keeping the if chain and only removing the redundant "en" arm and the final else. That would still leave a mutable local that is assigned in fourteen places, and the method would still read as a series of tests rather than a lookup. A map field would be another option, but it would spread the Chinese special case away from the rest of the mapping and add a static structure for eleven entries. The switch keeps everything in the method and makes each outcome visible at a glance.

The worked examples come out the same either way. A locale of zh_TW gives language "zh" and country "TW". The old chain reaches the zh arm and assigns "ZH-HANT-TW"; the new switch hits case "zh" and returns "ZH-HANT-TW". For zh_HK the old code assigns "ZH-HANS-CN", and the new ternary picks the same. A pt_BR locale fails every old comparison and ends in the final else with "EN-US"; in the switch, "pt" matches no case and the default returns "EN-US". The documented examples above the method therefore stay true.

The text watchers are the second group. The password watcher tests both fields and calls setCommitButtonEnabl(true) or setCommitButtonEnabl(false). That is just setCommitButtonEnabl with the condition itself. It then tests whether the password is empty to choose between GONE and VISIBLE for imgDeletePwd, which is a conditional expression. I read the password's emptiness once into a local and use it in both decisions. hideIllegalLayout still runs first, so the comment about hiding the error box before the rest is worked out stays accurate.

The account watcher needs more care, because its else arm does two things: it clears the password with edtPwd.setText("") and then disables commit. The clearing is a real side effect, and the comment above it promises that emptying the account wipes any typed password, so it has to stay. I compute whether both fields hold text, clear the password only when they do not, and then pass that same boolean to setCommitButtonEnabl.

The order inside the account watcher matters. In the old else arm the password is cleared before commit is disabled, and the password watcher fires from inside setText. My version keeps that order: clear first, then enable or disable. The delete-icon choice after it reads the account's emptiness from a local taken before the password is cleared. That is safe because clearing the password never touches edtAcc, so the value is the same one the old code re-read.

One case worth tracing is an account "abc" with an empty password. In the old code the combined test fails, the password is set to "" and commit is disabled, and then the icon shows because the account is not empty. In the new code bothFilled is false, so the same clear runs and setCommitButtonEnabl(false) follows, and accEmpty is false so the icon is VISIBLE. With both fields filled, the old code enables commit and leaves the password alone, and the new code does exactly the same.

The password field's focus listener is the same pattern in its smallest form. It shows the delete icon when the field is focused and not empty, and otherwise hides it. That collapses to one setVisibility call with a conditional. I leave the account field's focus listener alone, because its true arm also hides the error box with GONE, so it is not a pure value choice.

In setLayoutSoftInput the listener already stores the result of the height test in state: 1 when the root view exceeds the layout by more than 300 px, and 2 otherwise. A few lines later it repeats the whole subtraction to decide which margins to apply. Between the two evaluations the only code is the early return and the assignment to softinputstate, and neither changes the heights, so both computations always agree. Testing state == 1 says the same thing once. It also removes the risk of someone later adjusting the threshold in one place and not the other.

For the keyboard, take a root height of 1920 and a layout height of 1500. Then 420 - 300 = 120 > 0, so state is 1 and the compact 40dp and 35dp margins apply, before and after the change alike. With equal heights the difference is -300, state is 2, and the 100dp and 60dp branch runs as before.

Nothing outside these regions has to change. None of the touched members are called from other classes: getSystemLanguage is public, but its signature and results stay identical. A test for getSystemLanguage should cover each listed language, the "en" and unknown-language defaults, and zh with TW, with another country, and with an upper-case country. A watcher test should check that emptying the account still clears the password and disables commit, and that filling both fields enables it.

@@ -211,11 +211,7 @@
         edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(edtPwd.getText().toString())) {
-                    imgDeletePwd.setVisibility(View.VISIBLE);
-                } else {
-                    imgDeletePwd.setVisibility(View.GONE);
-                }
+                imgDeletePwd.setVisibility(hasFocus && !TextUtils.isEmpty(edtPwd.getText().toString()) ? View.VISIBLE : View.GONE);
             }
         });
         // Attached after initData's prefill, so history loading and account-type checks start with
@@ -267,40 +263,35 @@
      */
     public String getSystemLanguage() {
 
-        String lan = "EN-US";
         Locale locale = this.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        if (language.equalsIgnoreCase("ja")) {
-            lan = "JA-JP";
-        } else if (language.equalsIgnoreCase("en")) {
-            lan = "EN-US";
-        } else if (language.equalsIgnoreCase("ko")) {
-            lan = "KO-KR";
-        } else if (language.equalsIgnoreCase("fr")) {
-            lan = "FR-FR";
-        } else if (language.equalsIgnoreCase("es")) {
-            lan = "ES-ES";
-        } else if (language.equalsIgnoreCase("it")) {
-            lan = "IT-IT";
-        } else if (language.equalsIgnoreCase("ru")) {
-            lan = "RU-RU";
-        } else if (language.equalsIgnoreCase("pl")) {
-            lan = "PL-PL";
-        } else if (language.equalsIgnoreCase("de")) {
-            lan = "DE-DE";
-        } else if (language.equalsIgnoreCase("cs")) {
-            lan = "CS-CS";
-        } else if (language.equalsIgnoreCase("zh")) {
-            if (country.equalsIgnoreCase("TW")) {
-                lan = "ZH-HANT-TW";
-            } else {
-                lan = "ZH-HANS-CN";
-            }
-        } else {
-            lan = "EN-US";
-        }
-        return lan;
+        // Lowercased with a fixed locale so the case-sensitive switch matches as equalsIgnoreCase did.
+        switch (language.toLowerCase(Locale.ENGLISH)) {
+            case "ja":
+                return "JA-JP";
+            case "ko":
+                return "KO-KR";
+            case "fr":
+                return "FR-FR";
+            case "es":
+                return "ES-ES";
+            case "it":
+                return "IT-IT";
+            case "ru":
+                return "RU-RU";
+            case "pl":
+                return "PL-PL";
+            case "de":
+                return "DE-DE";
+            case "cs":
+                return "CS-CS";
+            case "zh":
+                return "TW".equalsIgnoreCase(country) ? "ZH-HANT-TW" : "ZH-HANS-CN";
+            case "en":
+            default:
+                return "EN-US";
+        }
     }
 
     @OnClick(R.id.tv_forgotpwd)
@@ -348,17 +339,13 @@
 
                 // Commit is enabled only when both fields have text; otherwise the password is
                 // cleared as well, so emptying the account also wipes any typed password.
-                if (!TextUtils.isEmpty(edtPwd.getText().toString()) && !TextUtils.isEmpty(edtAcc.getText().toString())) {
-                    setCommitButtonEnabl(true);
-                } else {
+                boolean accEmpty = TextUtils.isEmpty(edtAcc.getText().toString());
+                boolean bothFilled = !TextUtils.isEmpty(edtPwd.getText().toString()) && !accEmpty;
+                if (!bothFilled) {
                     edtPwd.setText("");
-                    setCommitButtonEnabl(false);
-                }
-                if (TextUtils.isEmpty(edtAcc.getText().toString())) {
-                    imgDeleteAcc.setVisibility(View.GONE);
-                } else {
-                    imgDeleteAcc.setVisibility(View.VISIBLE);
-                }
+                }
+                setCommitButtonEnabl(bothFilled);
+                imgDeleteAcc.setVisibility(accEmpty ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -387,16 +374,9 @@
                 // Any password edit hides the error box (INVISIBLE) before the commit state and
                 // the delete icon are worked out again.
                 hideIllegalLayout();
-                if (!TextUtils.isEmpty(edtPwd.getText().toString()) && !TextUtils.isEmpty(edtAcc.getText().toString())) {
-                    setCommitButtonEnabl(true);
-                } else {
-                    setCommitButtonEnabl(false);
-                }
-                if (TextUtils.isEmpty(edtPwd.getText().toString())) {
-                    imgDeletePwd.setVisibility(View.GONE);
-                } else {
-                    imgDeletePwd.setVisibility(View.VISIBLE);
-                }
+                boolean pwdEmpty = TextUtils.isEmpty(edtPwd.getText().toString());
+                setCommitButtonEnabl(!pwdEmpty && !TextUtils.isEmpty(edtAcc.getText().toString()));
+                imgDeletePwd.setVisibility(pwdEmpty ? View.GONE : View.VISIBLE);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -545,7 +525,7 @@
                 int state = 0 < (loginLayout.getRootView().getHeight() - loginLayout.getHeight()) - 300 ? 1 : 2;
                 if (softinputstate == state) return;
                 softinputstate = state;
-                if (0 < (loginLayout.getRootView().getHeight() -loginLayout.getHeight())-300)
+                if (state == 1)
                 /*keyboard probably just became visible*/{
                         tvTitleLayoutParams.setMargins(tvTitleLayoutParams.leftMargin,DensityUtil.dptopx(LoginActivity.this,40),tvTitleLayoutParams.rightMargin,tvTitleLayoutParams.bottomMargin);
                         edtLayoutParams.setMargins(edtLayoutParams.leftMargin,DensityUtil.dptopx(LoginActivity.this,35),edtLayoutParams.rightMargin,edtLayoutParams.bottomMargin);
